When a scanner completes without a cause but its result cannot be read, or is not the record type one branch expects, the exception escapes from `invoke` and whoever is waiting on that scanner is never resumed, cancelled or failed. That can leave a caller suspended for good with no sign of why. The waiting side should always be settled: an unreadable result should reach it under the same rules that already apply when the completion itself carries an error. Completions that carry a cause, and results that read normally, must behave as they do today.

Selectors 7, 8 and 9 all do the same job. They are called with a completion cause, and they pass the scanner's outcome to something that is waiting: a `ChannelSink` in 7 and 9, an `ActionHost` in 8. A `CancellationException` becomes a cancellation, any other cause becomes an error, and a null cause means success, in which case `getResult()` is called and the waiter is released.

The weak point is the success path. In all three branches `getResult()` runs before the waiter has been told anything, and nothing surrounds it. If that call throws, the exception leaves `invoke` and the lines that would have settled the sink or the host never run. Selector 9 has a second way to get there, because it casts the result to `ExecutionRecord` purely as a check. A result of another type throws `ClassCastException` at that cast, and its comment says as much.

Throwing from here is the wrong way to report the problem. The code that calls `invoke` is probably a completion mechanism with no interest in the waiter, so the exception lands somewhere that cannot act on it. The party that can act on it is the one holding the sink or the host, and it hears nothing. A hang is much harder to diagnose than a failure that carries its cause.

Take selector 7 with a null cause and a scanner whose `getResult()` throws `IllegalStateException`. Under the present lines the exception comes out of `invoke`, and `listener` gets neither `cancel` nor `resumeWith`. Under the new lines the exception is kept as the error, `listener` is resumed with a `Failure` wrapping that same `IllegalStateException`, and `invoke` returns Unit normally.

Now take selector 9 with a null cause and a scanner that returns the string "x". Today the cast to `ExecutionRecord` throws and the continuation stays suspended. Afterwards the `ClassCastException` is delivered inside a `Failure`. When the scanner returns a real `ExecutionRecord`, the continuation is still resumed with Unit and the record is still discarded, which is the odd but deliberate contract of that branch.

I want the read and the delivery kept firmly apart. The tempting fix is a try around the whole success path in each branch, but then an exception thrown by `resumeWith` itself would be caught as well, and the same waiter would be settled a second time. So only the read is guarded. It yields either a value or an error, and the waiter is then told exactly once, outside the guard. If delivery throws, that still leaves `invoke` as it does now.

That split gives a small private holder, `ScanOutcome`, with a `value` and an `error`. Its `read` method returns at once when there is already a cause, without touching the scanner, which matters because reading the result of a failed scanner may well throw something of its own and mask the real cause. The present branches also avoid `getResult()` when the cause is non-null, so that ordering is preserved.

The expected type goes into the read as a class object. Selectors 7 and 8 accept anything and pass `Object.class`; selector 9 passes `ExecutionRecord.class`. `Class.cast` lets null through just as the plain cast does, so a null result in selector 9 still counts as success. The wording of the `ClassCastException` message may differ from the one the cast operator produces, which I accept because nothing should be parsing it.

I catch `Throwable` rather than `RuntimeException`. The cause handed to these branches is typed as `Throwable` and is already forwarded whatever its class, so an error met while reading deserves the same treatment. A narrower catch would leave some waiters hanging on exactly the unusual failures this is about. The cost is that an `Error` raised by the read goes to the waiter instead of the caller of `invoke`. A null scanner capture moves the same way, its `NullPointerException` now arriving at the waiter.

If the read throws a `CancellationException`, I treat it as a cancellation. The error from the read goes through the same mapping as a cause, so the sink is cancelled with it and the host gets `setCancelled()`. Wrapping it in a `Failure` instead would make one event look different depending on whether it came in as the argument or surfaced one call later.

Selectors 7 and 9 share a sink type and an identical mapping, so one private `settle` method serves both, with the success value passed in: the scanner's result for 7, Unit for 9. It makes the `Continuation3` cast that selector 7 already makes before `resumeWith`. Selector 9 calls `resumeWith` on the `ChannelSink` directly at present, but its dedicated constructor takes a `Continuation3`, so the cast holds for instances built that way. An instance built for 9 by any other route probably holds a continuation too, and that is worth a quick check.

The `ActionHost` in selector 8 has its own vocabulary, `set`, `setException` and `setCancelled`, and only that one branch uses this mapping. I keep it in place and feed it from the outcome. An adapter that made the host look like a sink would add a type for a single use and hide the three calls that matter. The order of the tests changes so that success comes first, but the conditions stay mutually exclusive, so which call is made for a given cause is the same.

Two existing comments need care. The one on the constructor that fixes the selector to 9 says the continuation is resumed once the cause is null, which is no longer the full story when the read fails. The class description says a capture of the wrong type fails inside `invoke`; that remains true of captures, but a reader could now take it to cover results too, so it gains a sentence separating them. No signature changes, and the callers I know of build selectors 4 and 22, which this does not affect.

Tests should pin each of the three selectors with a scanner whose `getResult()` throws: an ordinary exception must arrive as an error, a `CancellationException` must arrive as a cancellation, and `invoke` must return normally. Selector 9 also needs a result of the wrong type, a proper `ExecutionRecord` and a null result. One more case should pass a non-null cause with a scanner that fails the test if it is read, and another should use a sink whose `resumeWith` throws, to show that it is called once and that its exception still escapes.

@@ -6,7 +6,8 @@
  * continuation, disposing a handle or removing a callback. Others update state holders, forward
  * channel results or build derived values. All three fields are final, so an instance runs the
  * same branch on every call, and a capture of the wrong type fails with ClassCastException inside
- * invoke.
+ * invoke. A scanner result is treated differently from a capture: when it cannot be read, or has
+ * an unexpected type, the error goes to the party waiting for it and is not thrown from invoke.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
     public final Object first;
     public final Object second;
     /**
-     * Fixes the selector to 9, so invoke reads the scanner result and resumes the captured
-     * continuation once it is given a null cause.
+     * Fixes the selector to 9, so invoke settles the captured continuation from the scanner's
+     * completion: with Unit once the result reads as an ExecutionRecord, and otherwise with the
+     * error or cancellation that prevented it.
      */
     public DispatchFunction9(CodeScannerApi codeScannerApi, Continuation3 continuation3, Dispatcher dispatcher) {
         this.classId = 9;
@@ -120,35 +122,25 @@
                 CodeScannerApi codeScannerApi = (CodeScannerApi) this.first;
                 ChannelSink listener = (ChannelSink) this.second;
                 Throwable scanError = (Throwable) arg;
-                // There are three outcomes: a CancellationException cancels the sink, any other
-                // error resumes it with a Failure wrapper, and a null cause means success, so the
-                // scanner's result is handed over.
-                if (scanError != null) {
-                    if (scanError instanceof CancellationException) {
-                        listener.cancel((CancellationException) scanError);
-                    } else {
-                        ((Continuation3) listener).resumeWith(new Failure(scanError));
-                    }
-                } else {
-                    Object scanResult = codeScannerApi.getResult();
-                    ((Continuation3) listener).resumeWith(scanResult);
-                }
+                // A null cause hands over the scanner's result. If that result cannot be read, the
+                // sink is settled as if the read error had been the cause.
+                ScanOutcome scanOutcome = ScanOutcome.read(codeScannerApi, scanError, Object.class);
+                settle(listener, scanOutcome.error, scanOutcome.value);
                 return Unit.INSTANCE;
             case 8:
                 ActionHost actionHost = (ActionHost) this.first;
                 CodeScannerApi continuation3 = (CodeScannerApi) this.second;
                 Throwable actionError = (Throwable) arg;
-                // This follows the same mapping as the scanner branches, but on the action host:
-                // cancellation calls setCancelled, another error calls setException, and null sets
-                // the scanner's result.
-                if (actionError != null) {
-                    if (actionError instanceof CancellationException) {
-                        actionHost.setCancelled();
-                    } else {
-                        actionHost.setException(actionError);
-                    }
-                } else {
-                    actionHost.set(continuation3.getResult());
+                // This follows the same mapping as settle, but on the action host: cancellation
+                // calls setCancelled, another error calls setException, and no error sets the
+                // scanner's result. A result that cannot be read counts as an error here too.
+                ScanOutcome actionOutcome = ScanOutcome.read(continuation3, actionError, Object.class);
+                if (actionOutcome.error == null) {
+                    actionHost.set(actionOutcome.value);
+                } else if (actionOutcome.error instanceof CancellationException) {
+                    actionHost.setCancelled();
+                } else {
+                    actionHost.setException(actionOutcome.error);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -156,19 +148,11 @@
                 CodeScannerApi scannerApi = (CodeScannerApi) this.first;
                 ChannelSink resultContinuation = (ChannelSink) this.second;
                 Throwable completionError = (Throwable) arg;
-                if (completionError != null) {
-                    if (completionError instanceof CancellationException) {
-                        resultContinuation.cancel((CancellationException) completionError);
-                    } else {
-                        resultContinuation.resumeWith(new Failure(completionError));
-                    }
-                } else {
-                    // The result is fetched and cast, so a result of another type throws
-                    // ClassCastException here, yet the continuation is resumed with Unit rather
-                    // than with the record.
-                    ExecutionRecord executionRecord = (ExecutionRecord) scannerApi.getResult();
-                    resultContinuation.resumeWith(done);
-                }
+                // The result only has to read as an ExecutionRecord: the continuation is resumed
+                // with Unit rather than with the record, and a result of another type reaches it
+                // as a Failure holding the ClassCastException.
+                ScanOutcome recordOutcome = ScanOutcome.read(scannerApi, completionError, ExecutionRecord.class);
+                settle(resultContinuation, recordOutcome.error, done);
                 return done;
             case 10:
                 Relay relay = (Relay) this.first;
@@ -430,4 +414,46 @@
         this.second = mutableStateHolder;
         this.first = flowSource;
     }
+
+    /**
+     * Settles a waiting sink exactly once: a CancellationException cancels it, any other error
+     * resumes it with a Failure wrapper, and a null error resumes it with the given value.
+     */
+    private static void settle(ChannelSink sink, Throwable error, Object value) {
+        if (error == null) {
+            ((Continuation3) sink).resumeWith(value);
+        } else if (error instanceof CancellationException) {
+            sink.cancel((CancellationException) error);
+        } else {
+            ((Continuation3) sink).resumeWith(new Failure(error));
+        }
+    }
+
+    /**
+     * What a scanner's completion amounts to: an error, or the result when error is null.
+     */
+    private static final class ScanOutcome {
+        final Object value;
+        final Throwable error;
+
+        private ScanOutcome(Object value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        /**
+         * Keeps a non-null cause as the error without touching the scanner. Otherwise reads the
+         * result, and keeps whatever the read or the type check throws as the error.
+         */
+        static ScanOutcome read(CodeScannerApi scanner, Throwable cause, Class<?> expectedType) {
+            if (cause != null) {
+                return new ScanOutcome(null, cause);
+            }
+            try {
+                return new ScanOutcome(expectedType.cast(scanner.getResult()), null);
+            } catch (Throwable readError) {
+                return new ScanOutcome(null, readError);
+            }
+        }
+    }
 }
